The home screen paints the theme's surface colour by hand on a bare layout box but never supplies the matching content colour. Text and icons without their own colour take whatever is inherited, which can be unreadable in some themes. Make it a proper themed surface: onSurface as default content colour, content filling the painted area, touches not falling through to anything behind. Caller modifiers keep working as now.

HomeScreen builds its root from a Box whose modifier chain ends in background(MaterialTheme.colorScheme.surface). That paints the right colour and nothing more. In Material 3 a background role comes with a content role, and Text and Icon fall back to LocalContentColor when no colour is given. The Box leaves that value alone, so the screen chooses its background while leaving the default foreground to whatever sits above it.

Take a dark theme where surface is #121212 and onSurface is white, with no surface or scaffold further up. Today a Text inside HomeContent that sets no colour gets the library default, black, on #121212. With the Material Surface composable as the root, the same Text comes out white. If an ancestor already provides onSurface, the colour is the same before and after. Whether HomeContent has such uncoloured elements still has to be checked, but the root should not depend on the answer.

Surface is the component meant for exactly this job, so I prefer it to keeping the Box and wrapping the content in a CompositionLocalProvider, which would rebuild half of Surface by hand. I pass both colours explicitly. The color argument equals the default, but naming it keeps the pairing with onSurface plain to the reader, and the content colour then does not rely on Surface looking up a match for the background value. MaterialTheme stays in use; the background and Box imports lose their purpose here.

Surface does a little more than the Box, and I accept those differences knowingly. It passes its minimum constraints to its content. In a 400 by 800 dp window with a caller padding of 16 dp, the painted area is 368 by 768 dp both ways, because the caller's modifier still precedes fillMaxSize. A HomeContent root that wraps to 200 by 100 dp sits at that size in the top start corner today, and is stretched to 368 by 768 dp under Surface. For a full-screen content composable that is the sensible result, and probably no change at all, since it most likely fills the space already. Surface also stops touches from reaching anything behind it, clips drawing to its bounds, and tints the surface colour if an ancestor adds tonal elevation; with none, the painted colour stays the same. HomeContent still receives a plain Modifier, so the caller's is applied once.

A Compose test should set a theme with distinct surface and onSurface values and a different inherited LocalContentColor, then check that the content sees onSurface. That probably needs a screenshot or a small probe, as HomeContent is called directly. A second check should pass a padding modifier and confirm that the padded edge stays unpainted and the remaining area is filled. The comments about the modifier order and the outer container need to speak of Surface, including why the content fills the area.

@@ -7,10 +7,9 @@
  */
 package com.alletia.vpn.ui.screen
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -55,14 +54,17 @@
     onReconnectToRegion: () -> Unit
 ) {
     // The caller's modifier comes first in the chain. Any padding it adds therefore sits outside
-    // the painted surface, while fillMaxSize and background cover the space that is left.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
+    // the painted surface, while fillMaxSize covers the space that is left. Surface pairs the
+    // background with its matching content colour, so text and icons that set no colour of their
+    // own stay readable in every theme.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface
     ) {
         // HomeContent gets a plain Modifier rather than the caller's, so the caller's modifier is
-        // applied only once, on the outer Box.
+        // applied only once, on the outer Surface. Surface passes its minimum size on to its
+        // content, so HomeContent fills the painted area without a size modifier of its own.
         HomeContent(
             modifier = Modifier,
             navController = navController,
